Callers of CarResponse get a raw int from getRenderMode and must compare it against the NA and TALOS constants themselves to know how to render the reply. That comparison gets repeated and is easy to get wrong. The message should answer directly which of the two render modes it carries.

The class defines two families of int constants side by side. The *_FIELD_NUMBER values are field numbers. NA = 0 and TALOS = 1 are the values the renderMode field can carry. Nothing in the class ties the second pair to renderMode, though. getRenderMode returns the bare int, so every consumer has to write its own comparison, for example getRenderMode() == CarResponse.TALOS, and has to know that these constants belong to field 3 and not to the field numbers next to them. Since NA_FIELD_NUMBER is 1 and TALOS is also 1, a slip between the two is easy.

I want two small query methods, isNaRender and isTalosRender, placed next to getRenderMode. I also want a comment on the constants saying they are renderMode values. One alternative would be an enum-typed getter, but that changes what getRenderMode returns and would break existing callers. It would also need a policy for values other than 0 and 1. Plain boolean helpers keep the int getter exactly as it is and add nothing to the wire format. getSerializedSize, writeTo and mergeFrom stay untouched.

The subtle case is an absent field. clearRenderMode resets renderMode_ to 0, and 0 is NA. I make the helpers go through getRenderMode, so they follow the usual reading of an unset optional field as its default. A fresh instance therefore gives hasRenderMode false, getRenderMode 0 and isNaRender true. I say this in the comment and point to hasRenderMode for callers who must tell an explicit NA from a missing one. A value outside both constants, such as 7, makes both helpers return false. That is better than guessing a mode.

Some examples. After setRenderMode(1), getRenderMode gives 1 today, and with the new methods isTalosRender is true and isNaRender is false. After parsing bytes that carry no tag 24, isNaRender is true and hasRenderMode is false. A test should check all three cases: an explicit 1, an explicit 0, and an unset field. It should also check an out-of-range value like 7, where both return false.

@@ -31,6 +31,10 @@
     private FullNADataExt fullNaExt_ = null;
     public static final int FULL_NA_EXT_FIELD_NUMBER = 5;
     public static final int FULL_NA_FIELD_NUMBER = 4;
+    /**
+     * NA and TALOS are values of the renderMode field (field 3), not field numbers; isNaRender and
+     * isTalosRender compare getRenderMode against them.
+     */
     public static final int NA = 0;
     public static final int NA_FIELD_NUMBER = 1;
     public static final int PAGE_NUM_FIELD_NUMBER = 6;
@@ -141,6 +145,21 @@
 
     public int getRenderMode() {
         return this.renderMode_;
+    }
+
+    /**
+     * Reports whether the render mode is NA. An unset render mode reads as its default 0, which is
+     * NA, just as getRenderMode does; use hasRenderMode to tell an explicit NA from an absent one.
+     */
+    public boolean isNaRender() {
+        return getRenderMode() == NA;
+    }
+
+    /**
+     * Reports whether the render mode is TALOS. Values other than NA and TALOS match neither helper.
+     */
+    public boolean isTalosRender() {
+        return getRenderMode() == TALOS;
     }
 
     /**
